In the QA server sheet, choosing the custom environment after a named one opens six text fields that carry over nothing from the spinners. A tester who wants to change a single port has to retype every server by hand, and any field they miss is saved as blank. The custom fields should start from the URLs and ports currently picked in the spinners, so that saving straight away stores those. A server whose URL or port the tester has already typed over must keep its text when they move between environments, and Clear should let the fields start afresh.

The sheet has two sources for the same six values, spinners and text fields, and setEnvironments reads one or the other depending on vm.getCustomEnvironmentWasSelected(). The radio listener decides which is on display: a named environment fills the URL spinners through setURLSpinner, while the custom branch only calls customEnvironmentWasSelected(true). Nothing there moves a value from the spinners to the text fields, so the custom form knows nothing about what the tester was looking at a moment earlier.

That matters because the usual reason to go custom is probably a small deviation, such as one server on another port. As things stand the tester has to remember and retype five values to change the sixth. A forgotten field is not flagged either: setEnvironments takes String.valueOf of each text field, an empty field becomes an empty string, and the toast still says "We're Ready".

The values I need are still around. The custom branch does not call setURLSpinner, so the spinners keep whatever the last named environment put in them. Copying at the moment the custom environment is checked is therefore enough, and it needs nothing new from the view model. Starting from the saved servers would be another option, but the picked ones are what the tester has just seen, and they may not have been saved yet.

The harder question is when not to copy. Copying every time would destroy typed text as soon as someone glances at a named environment and comes back, and today that text survives. Copying only into empty fields is too timid the other way: after one visit to custom the fields are no longer empty, so picking a second environment and returning would still show the first one's servers. I need to tell text that the sheet put there from text the tester typed.

So I let each field remember what was last put into it by code, using the view's tag. fillField sets the text and records it, and wasTypedOver compares the present text with that record, treating a missing record as an empty string. A field that has never been filled and is blank counts as untouched. A field that was filled and then emptied by hand counts as typed over, which is right, since removing a port is a deliberate choice. A tag keeps the memory on the view it describes and saves me six extra members in the class.

fillField records the text it reads back from the field, not the string it was given. If a port field only accepts digits, setText may drop characters, and comparing against the unfiltered string would make the field look edited for ever. Whether the layout restricts those inputs, and whether every listed port is plain digits, still has to be checked, but reading back is correct either way.

I treat a URL and its port as a pair. If either has been typed over, neither is replaced, because a hand-typed URL next to a port from another environment would be a combination nobody chose. The three servers stay independent of one another, though: a tester who overrides only the web server still gets the transactions and aws values of whichever named environment they picked last.

Take a named environment with the web server "qa-web" and port "8443" picked. Under the present lines, checking the custom environment shows an empty etWeb and etWebPort, and pressing Save builds an EnvironmentToSave with "" for both. With the copy in place the two fields show "qa-web" and "8443", and Save passes exactly those. The tester can change the port to "9000" and leave the rest alone.

Now suppose the tester replaces "qa-web" with "my-web", checks a second environment whose web server is "dev-web" and whose transactions server is "dev-trans", and returns to custom. The recorded text for etWeb is "qa-web" and the present text is "my-web", so wasTypedOver is true and the web pair stays at "my-web" with "8443". The transactions fields still equal their record, so they move on to "dev-trans" and its port.

Clear needs attention as well. It blanks the six fields with setText(""), and if the old record survived, an empty field would differ from "qa-web" and be taken for typed-over text, so the next environment would never be copied. Blanking through fillField resets the text and the record together. Clear also removes the spinner adapters, so checking custom straight afterwards finds no selected item and leaves the fields blank, as they are today. The same holds when custom is the first environment checked.

Reading a spinner that may have nothing selected is now needed in two places. setEnvironments already spells out that null check six times, and the copy would need it six times more, so I put it in getSelectedText and have both use it. The result for Save on a named environment does not change: the selected item's toString, or an empty string when there is none. The comment there says a null comes back at that point, so it has to be reworded, and the class overview should mention where the custom fields start from.

A test should pin down the copy from a named environment to custom, the typed URL that survives a detour through another environment along with its port, the untouched server that follows the new environment, and a fresh copy after Clear. It should also save right after switching to custom and compare the stored values with the picked ones. One timing point deserves a look on a device: the port spinners are probably filled only once the URL spinner reports its selection, so a test has to let the layout settle before it checks the custom button.

@@ -4,7 +4,8 @@
  * stored in string preferences and in the view model. onCreateDialog builds the view model and
  * binding, and onCreateView then runs onViewCreated by hand to wire the listeners. Checking a
  * named environment fills the three URL spinners, and picking a URL fills its port spinner through
- * onItemSelected. Save and Clear both write preferences and refresh the labels that show the URLs
+ * onItemSelected. Checking the custom one shows text fields that start from those choices.
+ * Save and Clear both write preferences and refresh the labels that show the URLs
  * in use, while a switch stores a certificate flag and resets ApiCallManager and RetrofitProvider.
  */
 package com.milelor.athmovil.business.android.qa;
@@ -19,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -65,12 +68,12 @@
      */
     private void clearEnvironments() {
         binding.rgEnvironments.clearCheck();
-        binding.etWeb.setText("");
-        binding.etWebPort.setText("");
-        binding.etTrans.setText("");
-        binding.etTransPort.setText("");
-        binding.etAws.setText("");
-        binding.etAwsPort.setText("");
+        fillField(binding.etWeb, "");
+        fillField(binding.etWebPort, "");
+        fillField(binding.etTrans, "");
+        fillField(binding.etTransPort, "");
+        fillField(binding.etAws, "");
+        fillField(binding.etAwsPort, "");
         binding.spWeb.setAdapter(null);
         binding.spWebPort.setAdapter(null);
         binding.spTrans.setAdapter(null);
@@ -117,6 +120,43 @@
         binding.tvCurrentWebUrl.setText(currentWebUrl);
         binding.tvCurrentTransUrl.setText(currentTransUrl);
         binding.tvCurrentAwsUrl.setText(currentAwsUrl);
+    }
+
+    /**
+     * Copies one server's picked URL and port into its text fields. The two go together, so a
+     * typed URL never ends up next to a port that belongs to another environment.
+     */
+    private void copyServerToFields(Spinner urlSpinner, Spinner portSpinner, EditText urlField, EditText portField) {
+        if (wasTypedOver(urlField) || wasTypedOver(portField)) {
+            return;
+        }
+        fillField(urlField, getSelectedText(urlSpinner));
+        fillField(portField, getSelectedText(portSpinner));
+    }
+
+    /**
+     * Sets the text and remembers it in the view's tag for wasTypedOver. It is read back from the
+     * field because an input filter may have changed it.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setTag(String.valueOf(field.getText()));
+    }
+
+    /**
+     * Returns the selected item's text, or an empty string when nothing is selected.
+     */
+    private String getSelectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item != null ? item.toString() : "";
+    }
+
+    /**
+     * Tells whether the field differs from what fillField last put there; emptying it counts too.
+     */
+    private boolean wasTypedOver(EditText field) {
+        Object filledText = field.getTag();
+        return !String.valueOf(field.getText()).equals(filledText != null ? filledText : "");
     }
 
     /**
@@ -150,6 +190,10 @@
                 }
                 else{
                     customEnvironmentWasSelected(true);
+                    // The hidden spinners still hold the last named environment's choices.
+                    copyServerToFields(binding.spWeb, binding.spWebPort, binding.etWeb, binding.etWebPort);
+                    copyServerToFields(binding.spTrans, binding.spTransPort, binding.etTrans, binding.etTransPort);
+                    copyServerToFields(binding.spAws, binding.spAwsPort, binding.etAws, binding.etAwsPort);
                 }
             }
         });
@@ -176,25 +220,13 @@
             awsPort = String.valueOf(binding.etAwsPort.getText());
         } else {
             // A spinner with no adapter, for example right after Clear or before any environment
-            // is checked, returns null here, so that value stays an empty string.
-            if (binding.spWeb.getSelectedItem() != null){
-                web = binding.spWeb.getSelectedItem().toString();
-            }
-            if (binding.spWebPort.getSelectedItem() != null){
-                webPort = binding.spWebPort.getSelectedItem().toString();
-            }
-            if (binding.spTrans.getSelectedItem() != null){
-                transaction = binding.spTrans.getSelectedItem().toString();
-            }
-            if (binding.spTransPort.getSelectedItem() != null){
-                transactionPort = binding.spTransPort.getSelectedItem().toString();
-            }
-            if (binding.spAws.getSelectedItem() != null){
-                aws = binding.spAws.getSelectedItem().toString();
-            }
-            if (binding.spAwsPort.getSelectedItem() != null){
-                awsPort = binding.spAwsPort.getSelectedItem().toString();
-            }
+            // is checked, has no selected item, so that value is an empty string.
+            web = getSelectedText(binding.spWeb);
+            webPort = getSelectedText(binding.spWebPort);
+            transaction = getSelectedText(binding.spTrans);
+            transactionPort = getSelectedText(binding.spTransPort);
+            aws = getSelectedText(binding.spAws);
+            awsPort = getSelectedText(binding.spAwsPort);
         }
         // Argument order is web, web port, transactions, transactions port, aws, aws port, the
         // same order used by clearEnvironments.
